The media click handler in the farm list row packs everything into one anonymous listener: it picks the tapped item, tells videos from images, walks the whole media list, fixes up each image address and opens the gallery. The video test is written twice. The loop advances its position counter by hand in three separate branches, so one missed increment would quietly open the gallery at the wrong picture. The handler should read as a short dispatch, with each step stated once, and the app should behave exactly as it does today.

Today, `convert` builds a `FarmMediasAdapter` for each row and attaches an anonymous `OnItemClickListener`. Inside `onItemClick` it reads the tapped bean from `item.getFarmMedia()`. If `getIsVideo()==1`, it routes to the web view with the video address. Otherwise it builds the gallery inline. The gallery loop is a for-each over `item.getFarmMedia()` and keeps its own `mediaIndex` counter. It checks `getIsVideo()==1` again, skips images with an empty address, puts `BaseAppliccation.ImgHost` in front of addresses that do not contain "http", strips ":8080", appends the address, records the gallery index when `mediaIndex == position`, and finally opens `ShowBigImgDialog`.

The awkward part is the counter. Because the loop is a for-each, `mediaIndex` has to be advanced separately in the video branch, in the empty-address branch and at the bottom of the loop. All three exits must remember it. The counter only exists to stand in for the list position that an indexed loop would give for free. The video test also appears twice in slightly different places. The address normalisation sits in the middle of the loop, with an `if/else` whose `if` only bumps the counter and does `continue`, so the string handling is hard to tell apart from the bookkeeping.

I want the listener to dispatch and nothing more: look up the bean, open the video, or hand the list and the position to a gallery method. I will hoist `item.getFarmMedia()` into a local `medias` that feeds both the adapter and the listener. That makes it obvious that the clicked position indexes the very list the adapter shows, which the existing comment already claims. The video test becomes a small static `isVideo` helper that both sites use. The gallery moves into `openImageGallery(medias, position)`, which uses an indexed loop, so `mediaIndex` is the loop variable and every `continue` advances it automatically. Address cleanup moves into a static `resolveImageUrl` that returns null for an empty address and the normalised address otherwise.

I thought about a different split: one method that collects the URLs and another that computes the start index. That walks the list twice and repeats the same skip rules in two places, which brings back the duplication I am trying to remove. Keeping one loop that fills the list and finds the index together keeps the skip rules in one place. I also thought about a small holder object that pairs each URL with its original position, but that is more machinery than a single loop needs.

The behaviour has to match exactly. In `resolveImageUrl`, the host prefix is `BaseAppliccation.ImgHost` plus the raw media address, just as the current code concatenates `farmMediasBean.getMediaUrl()`. The ":8080" removal still runs after the prefix is added, so a port brought in by the host is still stripped, and the comment saying so stays. `TextUtils.isEmpty` still decides whether an image is dropped. Null is a safe signal for that, because a non-empty input always produces a non-null string. `BaseAppliccation.ImgHost` is already reached through the class name, so it is fine to use from a static method. `medias.get(position)` and `medias.size()` rely on `getFarmMedia()` being a `List`. The existing `.get(position)` call already shows that.

Take the example from the current comment: media [image "a.jpg", video, image "b.jpg"], tapped at position 2. Today, the first image is appended at mediaIndex 0 and the counter goes to 1. The video bumps it to 2. The second image is appended, mediaIndex equals 2, so index becomes 1. The result is imgList of size 2 with index 1. In the indexed loop, mediaIndex 0 appends the first image, 1 is skipped as a video, and 2 appends the second image and sets index to 1. The result is the same list and the same index.

A second example covers a dropped image: [image with empty address, image "c.jpg"] tapped at 0. Today the empty image bumps the counter to 1 without appending. "c.jpg" is appended at mediaIndex 1, which does not equal 0, so index stays 0 and the gallery opens on "c.jpg". In the new loop, `resolveImageUrl` returns null at 0, the loop continues, and at 1 the address is appended without setting index. The result is again index 0 with a single image, which is what the retained comment about the fallback describes.

Nothing outside the class changes. The constructor and `convert` keep their signatures, so the two places that do `new DemonstrationAdapter(mContext, farms)` are unaffected. The new helpers are private. The anonymous listener can read `medias` because it is declared final. The comments about position indexing, the routed web view and the gallery example move with the code they describe. Where they referred to `getFarmMedia` by name, I will reword them to refer to `medias`.

For tests, `resolveImageUrl` is now a pure function and is worth pinning down on its own. An empty address gives null. A relative address gets the host prefix. An address that already contains "http" is kept. A ":8080" is removed in both the relative and absolute cases. For the gallery, the cases that matter are the mixed list above: a tap on a video (which never reaches the gallery), a tap on an image whose address is empty (index falls back to 0), and a tap on the last image after several skipped items. Each of these must give the same list and index as before.

One edge case stays as it is on purpose. If every image is skipped, the dialog still opens with an empty list and index 0, just as it does today. Changing that would be a behaviour change, not a cleanup, so I leave it alone.

@@ -50,61 +50,78 @@
         // farm's tags or media.
         FarmTagsAdapter tagsAdapter = new FarmTagsAdapter(mContext, item.getFarmTags());
         rvFarmTags.setAdapter(tagsAdapter);
-        FarmMediasAdapter mediasAdapter = new FarmMediasAdapter(mContext, item.getFarmMedia());
+        final List<FarmBean.FarmMediaBean> medias = item.getFarmMedia();
+        FarmMediasAdapter mediasAdapter = new FarmMediasAdapter(mContext, medias);
 
         mediasAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes getFarmMedia, the same list given to mediasAdapter, so the bean
+                // position indexes medias, the same list given to mediasAdapter, so the bean
                 // is read from it directly.
-                FarmBean.FarmMediaBean bean=  item.getFarmMedia().get(position);
-                if(bean.getIsVideo()==1){
+                FarmBean.FarmMediaBean bean = medias.get(position);
+                if (isVideo(bean)) {
                     // A video opens in the routed web view, with its video address passed as
                     // web_content_url.
                     ARouter.getInstance().build("/base/WebViewActivity").withString("web_content_url",bean.getVideoUrl()).navigation();
 
-                }else{
-                    // The gallery holds images only, while mediaIndex tracks the index in the full
-                    // media list. Example: media [image, video, image] with a tap at position 2 gives
-                    // imgList of size 2 and index 1.
-                    List<String> imgList = new ArrayList<>();
-                    int index = 0;
-                    int mediaIndex = 0;
-                    for (FarmBean.FarmMediaBean farmMediasBean : item.getFarmMedia()) {
-                        if(farmMediasBean.getIsVideo()==1){
-                            mediaIndex++;
-                            continue;
-                        }
-                        String url = farmMediasBean.getMediaUrl();
-                        // An image without an address is left out of the gallery.
-                        if (TextUtils.isEmpty(url)) {
-                           mediaIndex++;
-                           continue;
-                        } else {
-                            // A relative address gets BaseAppliccation.ImgHost in front; an
-                            // address that already contains http is kept as is.
-                            if (!url.contains("http")) {
-                                url = BaseAppliccation.ImgHost + farmMediasBean.getMediaUrl();
-                            }
-                        }
-                        // Any ":8080" is removed, including one brought in by the host prefix.
-                        if (url.contains(":8080")) {
-                            url = url.replace(":8080", "");
-                        }
-
-                        imgList.add(url);
-                        // index is set only when the tapped item is an image that made it into the
-                        // list; otherwise it stays 0 and the gallery opens at its first image.
-                        if (mediaIndex == position) {
-                            index = imgList.size() - 1;
-                        }
-                        mediaIndex++;
-                    }
-
-                    new ShowBigImgDialog(mContext, imgList, index).builder().show();
+                } else {
+                    openImageGallery(medias, position);
                 }
             }
         });
         rvFarmMedias.setAdapter(mediasAdapter);
     }
+
+    private static boolean isVideo(FarmBean.FarmMediaBean bean) {
+        return bean.getIsVideo() == 1;
+    }
+
+    /**
+     * The gallery holds images only, while mediaIndex is the index in the full media list.
+     * Example: media [image, video, image] with a tap at position 2 gives imgList of size 2
+     * and index 1.
+     */
+    private void openImageGallery(List<FarmBean.FarmMediaBean> medias, int position) {
+        List<String> imgList = new ArrayList<>();
+        int index = 0;
+        for (int mediaIndex = 0; mediaIndex < medias.size(); mediaIndex++) {
+            FarmBean.FarmMediaBean media = medias.get(mediaIndex);
+            if (isVideo(media)) {
+                continue;
+            }
+            String url = resolveImageUrl(media.getMediaUrl());
+            // An image without an address is left out of the gallery.
+            if (url == null) {
+                continue;
+            }
+
+            imgList.add(url);
+            // index is set only when the tapped item is an image that made it into the
+            // list; otherwise it stays 0 and the gallery opens at its first image.
+            if (mediaIndex == position) {
+                index = imgList.size() - 1;
+            }
+        }
+
+        new ShowBigImgDialog(mContext, imgList, index).builder().show();
+    }
+
+    /**
+     * Returns null for an empty address. A relative address gets BaseAppliccation.ImgHost in
+     * front; an address that already contains http is kept as is.
+     */
+    private static String resolveImageUrl(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return null;
+        }
+        String url = mediaUrl;
+        if (!url.contains("http")) {
+            url = BaseAppliccation.ImgHost + mediaUrl;
+        }
+        // Any ":8080" is removed, including one brought in by the host prefix.
+        if (url.contains(":8080")) {
+            url = url.replace(":8080", "");
+        }
+        return url;
+    }
 }
